Vote-count updates can leave a poll in a state that does not match its own options or choice mode. Copying a poll with new counts and a new chosen list accepts whatever arrives. The counts list can be shorter or longer than the options. Chosen indices can point past the last option or repeat. A single-choice poll can end up with two chosen options. The poll sheet then shows wrong results or fails while rendering. Copies produced for vote updates should always carry one count per option and a chosen list that fits the poll's options and whether it allows multiple answers.

Today `copyWithVoteCounts$default` takes the question, options and the three flags from the source poll. It takes counts either from the new `arrayList` or, when bit 32 of the mask is set, from `poll.counts`, and voters likewise depend on bit 64. Then it passes `list3` straight through as `chosen`. Nothing relates the new counts or the new chosen list to `poll.options` or `poll.multiple`, so the copy trusts every vote update completely.

That trust matters because of what reads a poll. The poll sheet walks `poll.options` with an iterator and takes `poll.counts` next to it, so it probably pairs each option with the count at the same position. A counts list one short of the options can then fail on lookup or show a missing bar. A longer one leaves stray numbers. The sheet also reads `poll.chosen` and `poll.multiple` together, and the toggle action branches on `multiple`. A single-choice poll whose chosen list holds two indices breaks what both of them assume.

For example, take a poll with three options where the update brings counts [4, 2] and chosen [0, 2] while `multiple` is false. Today the copy holds counts [4, 2] and chosen [0, 2] unchanged. After the fix the copy holds counts [4, 2, 0] and chosen [2]. A chosen list of [5] against those three options stays [5] today and becomes an empty list afterwards, because index 5 names no option.

I want the fix in the copy path rather than in the constructor. The constructor is the plain value constructor that the repository calls directly. If I normalised there, equality between a freshly parsed poll and the server's lists would change for every caller. The copy method is where vote updates are merged into an existing poll, so that is where they should be reconciled. It already decides per field what to keep, so two more decisions about shape fit its job.

I add two small private helpers and apply them on the return line. The first aligns counts to the option count: it pads with zeros or trims extras. It returns the list untouched when the sizes already match, and also when counts or options is null, since nothing in the constructor forbids null there. This alignment also applies when bit 32 keeps the old `poll.counts`. For a consistent poll that is a no-op, and for an inconsistent one it repairs the stored value instead of carrying the fault forward.

The second helper cleans `chosen`. It keeps only non-null indices inside the option range, drops repeats, and for a poll that does not allow multiple answers it keeps only the last remaining index. I pick the last rather than the first because a new selection is probably appended after the old one, so the last entry is most likely the user's current choice. A null chosen list stays null, which `hashCode` already treats as 0 and which some callers probably use to mean "not voted". An empty list stays empty.

Voters are deliberately left alone. A voter total is not tied to the option count, and anonymous or multiple-choice polls can legitimately have voter totals that differ from the sum of the counts. Closed polls still accept updated counts, since final results may arrive after closing. The flags, question and options are copied as before. The class header comment and the method's own comment both say chosen simply comes from `list3`, so I update them to describe the alignment and cleaning.

A test should pin down several cases: padding of short counts with zeros, trimming of long counts, and identity when the sizes match. It should also cover dropping of negative, too-large and repeated chosen indices, reduction to one index for a single-choice poll while a multiple-choice poll keeps all valid indices in order, and that null counts or null chosen pass through as null. It should also check that bit 64 still restores the old voter total and that bit 32 still prefers `poll.counts` before alignment.

@@ -1,8 +1,9 @@
 /*
  * Immutable poll state: question, options, flags for multiple choice, anonymity and closing,
  * per-option counts, a voter total and the chosen list. copyWithVoteCounts$default builds a copy
- * with new counts, voters and chosen, where mask bits can keep the old counts or voters. Equality
- * and hashing cover every field.
+ * with new counts, voters and chosen, where mask bits can keep the old counts or voters; the copy
+ * always has one count per option and a chosen list that fits the options and the choice mode.
+ * Equality and hashing cover every field.
  */
 package app.chat4;
 
@@ -35,8 +36,9 @@
 
     /**
      * Bit 32 of i2 keeps poll.counts in place of arrayList and bit 64 keeps poll.voters in place
-     * of i; chosen always comes from list3. E.g. i2 = 64 with new counts gives the new counts but
-     * the old voter total.
+     * of i; chosen comes from list3. Counts are padded with zeros or trimmed to the option count,
+     * and chosen keeps only distinct in-range indices, at most one (the last) when the poll is not
+     * multiple. E.g. i2 = 64 with new counts gives the new counts but the old voter total.
      */
     public static Poll copyWithVoteCounts$default(Poll poll, ArrayList arrayList, int i, List list3, int i2) {
         String str = poll.question;
@@ -52,7 +54,23 @@
             i = poll.voters;
         }
         poll.getClass();
-        return new Poll(str, list, z, z2, z3, list2, i, list3);
+        return new Poll(str, list, z, z2, z3, alignCounts(list2, list), i, sanitizeChosen(list3, list, z));
+    }
+
+    /**
+     * Pads counts with zeros or trims them so there is exactly one count per option. Null counts
+     * or options, and counts that already match, are returned unchanged.
+     */
+    private static List<Integer> alignCounts(List<Integer> counts, List options) {
+        if (counts == null || options == null || counts.size() == options.size()) {
+            return counts;
+        }
+        int size = options.size();
+        ArrayList<Integer> aligned = new ArrayList<>(size);
+        for (int index = 0; index < size; index++) {
+            aligned.add(index < counts.size() ? counts.get(index) : Integer.valueOf(0));
+        }
+        return aligned;
     }
 
     @Override
@@ -80,4 +98,26 @@
     public final String toString() {
         return "Poll(question=" + this.question + ", options=" + this.options + ", multiple=" + this.multiple + ", anonymous=" + this.anonymous + ", closed=" + this.closed + ", counts=" + this.counts + ", voters=" + this.voters + ", chosen=" + this.chosen + ")";
     }
+
+    /**
+     * Keeps distinct, non-null chosen indices that point at an option, in their order; a poll that
+     * is not multiple keeps only the last of them. Null chosen or options are returned unchanged.
+     */
+    private static List<Integer> sanitizeChosen(List<Integer> chosen, List options, boolean multiple) {
+        if (chosen == null || options == null) {
+            return chosen;
+        }
+        ArrayList<Integer> kept = new ArrayList<>();
+        for (Integer index : chosen) {
+            if (index != null && index >= 0 && index < options.size() && !kept.contains(index)) {
+                kept.add(index);
+            }
+        }
+        if (!multiple && kept.size() > 1) {
+            Integer last = kept.get(kept.size() - 1);
+            kept.clear();
+            kept.add(last);
+        }
+        return kept;
+    }
 }
